The standby scheduler gives almost nothing to go on when a scheduled conversion does not start. Nothing is logged when the saved scripts are loaded or when their folder cannot be read. An unchanged schedule is skipped without a word. The triggers that are created, with their days and times, are never recorded, and neither is the job firing. Every failure logs only the exception message and drops the stack trace. Support needs the log to show what was scheduled, replaced, removed and fired, for which task and node, and why something failed.

Today the manager logs only in its catch blocks, and each of those passes e.getMessage() alone to logger.error. The stack trace is lost. For a SchedulerException that wraps a store or trigger problem, the message is often just the outer text. Every failure path should pass the exception as the second argument, so log4j prints the cause chain. That covers creating the scheduler, reading a script, scheduling a task, removing it and stopping the scheduler.

The bigger gap is the successful paths, which are silent. When a node's standby job does not start at the expected hour, the log cannot answer the obvious questions. Was the node's script found at all? Did the task have an advance schedule and a recovery point server? Which triggers were created, for which day and window? When were they due to fire? Did the job actually fire? None of these can be answered from the present lines.

In loadFromLocalPolicy, a null result from listFiles is quietly turned into an empty array. A missing or unreadable configuration folder therefore looks exactly like a machine with no standby nodes. I want a warning naming the folder in that case, and otherwise an info line with the number of scripts found. For each script I count the settings that reach addStandbySchedular. The ones skipped because hasAdvancedScheduler is false or getRecoverypointServerInfo is null get a debug line. The comment above listFiles says the next line turns null into no files, which stops being true once the check sits in between, so it has to say that the for loop does it.

In addStandbySchedular, the early return for an unchanged schedule gets a debug line. A repeated call with the same windows is then distinguishable from a call that never happened. I keep the boolean that deleteJob already returns, so the summary line can say whether the task was newly scheduled or rescheduled. No extra scheduler query is needed for that. That summary is an info line naming the task, node, data store and number of triggers. number already counts the triggers after the loop.

Each trigger gets a debug line with its name, day of week, start and end time formatted as two-digit hours and minutes, and the first fire time. I take the fire time from the Date that scheduler.scheduleJob returns; the present code ignores it. To log the trigger name without relying on a getter of DSTWeeklyTrigger that this file never calls, I build the name into a local before setName. The name itself stays key.getName() + "_" + number, incremented exactly as now. The only new import is java.util.Date for that return value.

A schedule whose days hold no windows still produces a durable job with no trigger. Nothing will ever fire it by schedule. isInScheduledTimeRange, by contrast, treats such a schedule as always in range. That mismatch is worth a warning when number ends at zero, because it is exactly the case where someone expects a run that never comes.

For removeStandbySchedular, deleteJob tells me whether a job existed. A real removal is logged at info. A call for a key with no job is logged at debug, since the scheduling path tolerates that case by design. The error message on removal now also names the node, because a task UUID alone is ambiguous when one task covers several nodes.

In the Quartz job, execute currently calls startVirtualStandbyJobbyAdvanceSchedular with no trace at all. I log an info line naming the task, node, trigger key and scheduled fire time. The fire time from getScheduledFireTime matters, because with one worker thread a late actual start shows up as a gap between that and the log timestamp. I wrap the call in a catch of RuntimeException that logs with the task and node and rethrows the same exception. Quartz still sees exactly what it sees today; I only make sure the failure is attributed in this logger rather than left to the scheduler's own, less specific report.

I considered logging only in VirtualStandByService around its calls into the manager. But the trigger details, the unchanged-schedule shortcut, the deleteJob results and the fired job all exist only here. The service cannot see any of them, so the manager is the right place. I also considered guarding debug lines with isDebugEnabled. The file does nothing of the kind elsewhere, and the string building happens once per window when a schedule changes, so plain logger.debug calls keep the style.

Take a schedule with two Monday windows, 08:00 to 10:00 and 14:00 to 16:00, and one Tuesday window, 09:30 to 11:00, for a new task. Today that call logs nothing. With the new lines it gives three debug lines for the triggers ending in _0, _1 and _2. Each line shows its day, a text such as "08:00 to 10:00" and its first fire date. Then one info line says the task was scheduled with 3 trigger(s). Calling again with the identical schedule still returns early without touching Quartz, but now leaves a debug line saying the schedule is unchanged.

A removal for a task that was never scheduled still calls deleteJob. deleteJob returns false, so the new lines write one debug line instead of nothing. If the configuration folder does not exist at startup, loadFromLocalPolicy still schedules nothing. The difference is a warning naming the folder instead of silence.

Behaviour for callers does not change. The return values, the skipping rule, the trigger names, the job data and the exceptions seen by Quartz all stay as they are. A test should pin down that a repeated identical schedule creates no new triggers and logs the unchanged line. It should also check that a schedule with no windows logs the warning, that a failing service call in execute is both logged and rethrown, and that trigger names still run _0, _1, _2 across days.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,8 +62,9 @@
 		try {
 			scheduler = new StdSchedulerFactory(SchedularManager.getJobTemplateProperties("VsbQuartzScheduler")).getScheduler();
 			scheduler.start();
-		} catch (SchedulerException e) {
-			logger.error("Failed to create the scheduler of standby jobs: " + e.getMessage());
+			logger.info("Started the scheduler of standby jobs " + scheduler.getSchedulerName());
+		} catch (SchedulerException e) {
+			logger.error("Failed to create the scheduler of standby jobs: " + e.getMessage(), e);
 		}
 	}
 
@@ -75,20 +77,30 @@
 		// the path ends in a separator, the prefix is empty and every file with the extension in
 		// that folder is taken.
 		String prefix = probe.getName().substring(0, probe.getName().length() - 1);
-		// listFiles returns null when the folder is missing or cannot be read; the next line turns
-		// that into no files.
+		// listFiles returns null when the folder is missing or cannot be read; that is logged
+		// below, and the for loop turns it into no files.
 		File[] files = probe.getParentFile().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(VirtualStandByService.SCHEDULER_JOB_FILENAME_EXTENSION));
+		if (files == null)
+			logger.warn("Cannot list the standby scripts in " + probe.getParentFile() + "; no standby schedule is loaded");
+		else
+			logger.info("Loading the standby schedules of " + files.length + " script(s) in " + probe.getParentFile());
 		for (File file : files == null ? new File[0] : files) {
 			// The node UUID is the text between the prefix and the extension.
 			String nodeUUID = file.getName().substring(prefix.length(), file.getName().length() - VirtualStandByService.SCHEDULER_JOB_FILENAME_EXTENSION.length());
 			try {
 				VirtualStandbyNodeJobScript script = VirtualStandByService.getInstance().getVirtualStandbyNodeScript(nodeUUID);
+				int applied = 0;
 				for (VirtualStandbyPolicySetting setting : script.getVirtualStandbyPolicySettings())
-					if (setting.hasAdvancedScheduler() && setting.getRecoverypointServerInfo() != null)
+					if (setting.hasAdvancedScheduler() && setting.getRecoverypointServerInfo() != null) {
 						addStandbySchedular(setting.getTaskUUID(), setting.getAdvanceSchedule(), nodeUUID, setting.getRecoverypointServerInfo().getDataStoreUUID());
+						applied++;
+					} else
+						logger.debug("The standby task " + setting.getTaskUUID() + " of " + nodeUUID
+								+ " has no advance schedule or no recovery point server, so it is not scheduled");
+				logger.info("Applied " + applied + " standby schedule(s) of node " + nodeUUID + " from " + file);
 			} catch (Exception e) {
 				// A script that cannot be read is logged, and the loop goes on with the next file.
-				logger.error("Failed to read the standby script " + file + ": " + e.getMessage());
+				logger.error("Failed to read the standby script " + file + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -107,12 +119,14 @@
 		AdvanceSchedule previous = schedules.put(key.getName(), schedule);
 		// The same windows in a different order count as a change, because the comparison keeps
 		// the order of days and windows.
-		if (previous != null && SchedularManager.getInstance().isSchedulerSame(previous, schedule))
+		if (previous != null && SchedularManager.getInstance().isSchedulerSame(previous, schedule)) {
+			logger.debug("The schedule of standby task " + taskUUID + " of " + nodeUUID + " is unchanged; the job is kept");
 			return;
+		}
 		try {
 			// Deleting the job also deletes its old triggers, so windows dropped from the schedule
 			// stop firing; a key with no job is not an error.
-			scheduler.deleteJob(key);
+			boolean replaced = scheduler.deleteJob(key);
 			// The job must be durable because it is added before it has any trigger; Quartz
 			// rejects a non-durable job added alone.
 			JobDetail job = JobBuilder.newJob(VirtualStandbyScheduledJob.class).withIdentity(key).storeDurably()
@@ -125,17 +139,25 @@
 				for (ScheduleDetailItem item : day.getScheduleDetailItems() == null ? new ArrayList<ScheduleDetailItem>() : day.getScheduleDetailItems()) {
 					DSTWeeklyTrigger trigger = new DSTWeeklyTrigger(item.getStartTime().getHour(), item.getStartTime().getMinute(),
 							item.getEndTime().getHour(), item.getEndTime().getMinute(), day.getDayofWeek());
-					trigger.setName(key.getName() + "_" + number++);
+					String triggerName = key.getName() + "_" + number++;
+					trigger.setName(triggerName);
 					trigger.setGroup(GROUP);
 					trigger.setJobName(key.getName());
 					trigger.setJobGroup(GROUP);
-					scheduler.scheduleJob(trigger);
+					Date firstFire = scheduler.scheduleJob(trigger);
+					logger.debug("Trigger " + triggerName + " on day " + day.getDayofWeek() + " from "
+							+ String.format("%02d:%02d", item.getStartTime().getHour(), item.getStartTime().getMinute()) + " to "
+							+ String.format("%02d:%02d", item.getEndTime().getHour(), item.getEndTime().getMinute()) + ", first fire at " + firstFire);
 				}
+			if (number == 0)
+				logger.warn("The schedule of standby task " + taskUUID + " of " + nodeUUID + " has no window, so no trigger starts its job");
+			logger.info((replaced ? "Rescheduled" : "Scheduled") + " the standby task " + taskUUID + " of " + nodeUUID + " on data store "
+					+ dataStoreUUID + " with " + number + " trigger(s)");
 		} catch (SchedulerException e) {
 			// Dropping the entry makes the next call with the same schedule build it again instead
 			// of skipping it; that call's deleteJob also clears any triggers already added.
 			schedules.remove(key.getName());
-			logger.error("Failed to schedule the standby task " + taskUUID + " of " + nodeUUID + ": " + e.getMessage());
+			logger.error("Failed to schedule the standby task " + taskUUID + " of " + nodeUUID + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -144,9 +166,12 @@
 		// Removed first, so a later add rebuilds the job even with an identical schedule.
 		schedules.remove(key.getName());
 		try {
-			scheduler.deleteJob(key);
-		} catch (SchedulerException e) {
-			logger.error("Failed to remove the schedule of " + taskUUID + ": " + e.getMessage());
+			if (scheduler.deleteJob(key))
+				logger.info("Removed the schedule of standby task " + taskUUID + " of " + nodeUUID);
+			else
+				logger.debug("The standby task " + taskUUID + " of " + nodeUUID + " had no schedule to remove");
+		} catch (SchedulerException e) {
+			logger.error("Failed to remove the schedule of " + taskUUID + " of " + nodeUUID + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -158,8 +183,9 @@
 	public synchronized void shutdown() {
 		try {
 			scheduler.shutdown();
-		} catch (SchedulerException e) {
-			logger.error("Failed to stop the scheduler of standby jobs: " + e.getMessage());
+			logger.info("Stopped the scheduler of standby jobs");
+		} catch (SchedulerException e) {
+			logger.error("Failed to stop the scheduler of standby jobs: " + e.getMessage(), e);
 		}
 		// A Quartz scheduler that has been shut down cannot be started again, so the next
 		// getInstance builds a new manager.
@@ -172,8 +198,16 @@
 		public void execute(JobExecutionContext context) {
 			JobDataMap data = context.getMergedJobDataMap();
 			// These values are the ones stored with usingJobData when the job was added.
-			VirtualStandByService.getInstance().startVirtualStandbyJobbyAdvanceSchedular(data.getString("nodeUUID"), data.getString("taskUUID"),
-					data.getString("dataStoreUUID"));
+			String nodeUUID = data.getString("nodeUUID");
+			String taskUUID = data.getString("taskUUID");
+			logger.info("Starting the standby job of task " + taskUUID + " of " + nodeUUID + " by trigger " + context.getTrigger().getKey()
+					+ " scheduled at " + context.getScheduledFireTime());
+			try {
+				VirtualStandByService.getInstance().startVirtualStandbyJobbyAdvanceSchedular(nodeUUID, taskUUID, data.getString("dataStoreUUID"));
+			} catch (RuntimeException e) {
+				logger.error("The scheduled start of standby task " + taskUUID + " of " + nodeUUID + " failed: " + e.getMessage(), e);
+				throw e;
+			}
 		}
 	}
 }
